The repeated steps in BaseInfoData are fixed at exactly two rounds. This covers syncing the manager and the database, refreshing the user entity and refreshing the theme. A caller that wants one round, three rounds or none has two poor options: call the two-round method and accept extra work, or rebuild the sequence by hand and risk getting the order wrong.

These four steps should be available with a caller-chosen number of rounds. Each round keeps the same order as today. The existing methods must keep behaving exactly as they do now for the code that already uses them.

Four methods in this class each run the same two steps twice, written out in full each time. syncManagerTwice runs idleDelayFour, then creates a BaseManagerData and calls recurseWebRefresh on it, and repeats both. syncDbTwice does the same with ModDbData and relayAuxTermsB. refreshUserEntity does it with CoreUserEntity and runUserStep. refreshThemeTwice repeats recurseFilterData followed by a fresh ProThemeData and applyThemeData. The count of two lives only in the copied lines, so no caller can ask for a different number of rounds.

This matters because the other methods build on these as fixed units. refreshMapDb runs syncDbTwice twice, and refreshAboutStatus runs refreshUserEntity twice. Anyone who needs, say, three database relays has to chain calls that overshoot or copy the pair by hand. Copying by hand invites getting the order wrong: the idle delay or the filter step must come before each new object, not after.

My plan is to add one counted variant next to each of the four methods: syncManagerRounds, syncDbRounds, refreshUserEntityRounds and refreshThemeRounds. Each takes an int and loops that many times over the same pair. Inside the loop it runs the helper first, then makes a fresh collaborator and calls its one method. Nothing is stored between rounds, which matches the class's rule that calls share no state.

Each existing method then keeps its own empty leading loop and delegates with 2. That keeps its side effects identical: same helpers, same number of instances, same order. The doc comments above syncManagerTwice and refreshThemeTwice describe two rounds in a fixed order, and they stay true.

I considered changing the signatures of the existing methods to take a count, but that breaks every current caller. ExtCoreConfigActivity calls syncDbTwice and refreshThemeTwice with no arguments. CoreTokenData calls refreshThemeTwice. GenTextData calls refreshUserEntity. Several methods inside the class also call these by name. Adding separate counted methods and delegating leaves all of those untouched.

I also considered a single generic repeat helper taking a callback. That would be more machinery than this class uses anywhere, and it would hide the per-round order inside an abstraction. Four short explicit loops read the same way as the rest of the file.

On edge cases: a count of zero runs nothing, because the loop condition round < rounds is false at the start. A negative count behaves the same way. I am choosing not to throw on it, because the rest of the class has no error handling at all and an exception would be out of character. The rounds also stay strictly sequential, with each round's helper finishing before that round's object is created.

Two examples. Today syncDbTwice gives idleDelayFour, relay, idleDelayFour, relay. With the change it goes through syncDbRounds(2) and gives exactly the same four steps. syncDbRounds(3) gives three idleDelayFour calls, each followed by a fresh ModDbData relay. refreshThemeRounds(1) gives one filter step and then one theme step, where a caller today must take two of each.

A test should check three things. First, that each old method still produces two rounds in the same order. Second, that a counted call with 3 produces three helper-then-collaborator pairs. Third, that 0 and a negative count produce no calls. Since the collaborators are created with new inside the methods, a test probably needs to observe their effects rather than inject them; that still has to be checked against how those classes record their work.

@@ -29,23 +29,29 @@
     public void syncManagerTwice() {
         for (int i = 0; i < 2; i++) {
         }
-        idleDelayFour();
-        BaseManagerData firstManager = new BaseManagerData();
-        firstManager.recurseWebRefresh();
-        idleDelayFour();
-        BaseManagerData secondManager = new BaseManagerData();
-        secondManager.recurseWebRefresh();
+        syncManagerRounds(2);
+    }
+
+    public void syncManagerRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            idleDelayFour();
+            BaseManagerData manager = new BaseManagerData();
+            manager.recurseWebRefresh();
+        }
     }
 
     public void syncDbTwice() {
         for (int i = 0; i < 2; i++) {
         }
-        idleDelayFour();
-        ModDbData firstDb = new ModDbData();
-        firstDb.relayAuxTermsB();
-        idleDelayFour();
-        ModDbData secondDb = new ModDbData();
-        secondDb.relayAuxTermsB();
+        syncDbRounds(2);
+    }
+
+    public void syncDbRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            idleDelayFour();
+            ModDbData db = new ModDbData();
+            db.relayAuxTermsB();
+        }
     }
 
     /**
@@ -109,12 +115,15 @@
     public void refreshUserEntity() {
         for (int i = 0; i < 1; i++) {
         }
-        idleDelayFour();
-        CoreUserEntity firstUser = new CoreUserEntity();
-        firstUser.runUserStep();
-        idleDelayFour();
-        CoreUserEntity secondUser = new CoreUserEntity();
-        secondUser.runUserStep();
+        refreshUserEntityRounds(2);
+    }
+
+    public void refreshUserEntityRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            idleDelayFour();
+            CoreUserEntity user = new CoreUserEntity();
+            user.runUserStep();
+        }
     }
 
     /**
@@ -124,12 +133,15 @@
     public void refreshThemeTwice() {
         for (int i = 0; i < 2; i++) {
         }
-        recurseFilterData();
-        ProThemeData firstTheme = new ProThemeData();
-        firstTheme.applyThemeData();
-        recurseFilterData();
-        ProThemeData secondTheme = new ProThemeData();
-        secondTheme.applyThemeData();
+        refreshThemeRounds(2);
+    }
+
+    public void refreshThemeRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            recurseFilterData();
+            ProThemeData theme = new ProThemeData();
+            theme.applyThemeData();
+        }
     }
 
     /**
